Loading related posts only works when the stored id text uses exactly a comma followed by one space. A value like "[12,34]" becomes a single id "12,34", so related posts silently fail to load. Any usual comma spacing should give the separate ids.

Right now loadRelatedPosts turns the stored text into ids in one dense inline expression. It calls replaceAll("^\\[|\\]$", "") to drop one leading "[" and one trailing "]", then split(", ") on the result. The split only recognises a comma followed by exactly one space. The comment above it even says that "[12,34]" stays as one element, "12,34". That is a documented trap rather than a rule anyone wants. The id list is built by hand in a format where spacing varies easily, and one wrong separator quietly turns several ids into one that matches no post.

I want to move the parsing into a small private static helper on the presenter. It will trim the text, strip the brackets with the same regex, and split on a comma with any surrounding whitespace, "\\s*,\\s*". I considered just trimming each element after split(","). But that needs a loop or a stream inside an already long argument list, and the whitespace-tolerant regex states the rule directly. A named helper also makes the call site read as what it means. The parsing comment moves onto the helper and is rewritten, because the note about "[12,34]" staying one element will no longer be true.

Some examples. "[12, 34]" gives ["12", "34"] today and after the change. "[12,34]" gives ["12,34"] today and ["12", "34"] after. "[12 , 34]" gives ["12 ", "34"] today, and after the change the stray space is gone. Some cases stay the same. For "[]", stripping leaves "", and splitting "" still gives a single empty string, so the interactor gets what it gets today. A trailing separator is dropped by split as before. The TextUtils.isEmpty guard stays, so null or empty text still sends no request and calls no hideLoading. The interactor call, the click listener and every callback stay unchanged.

A test should cover "[12,34]", "[12, 34]", "[ 12 , 34 ]" and "[12]". The first three should all give ["12", "34"], and "[12]" should give a single "12".

@@ -51,13 +51,10 @@
 
     @Override
     public void loadRelatedPosts(JournalPost post, String relatedBlogIds, RelatedJournalView.OnButtonClickListener listener) {
-        // relatedBlogIds is the stored tag text, e.g. "[12, 34]" becomes ["12", "34"]. Null or
-        // empty skips the request, and hideLoading is not called from here.
+        // Null or empty skips the request, and hideLoading is not called from here.
         if(!TextUtils.isEmpty(relatedBlogIds)) {
-            // The regex removes one leading "[" and one trailing "]", then the split on a comma
-            // followed by a space gives the ids. "[12,34]" has no space, so it stays one element,
-            // "12,34". The click listener goes to the interactor unchanged.
-            interactor.loadRelatedPosts(post, relatedBlogIds.replaceAll("^\\[|\\]$", "").split(", "), listener, new RelatedPostsListener() {
+            // The click listener goes to the interactor unchanged.
+            interactor.loadRelatedPosts(post, parseRelatedBlogIds(relatedBlogIds), listener, new RelatedPostsListener() {
                 @Override
                 public void onRelatedPostsLoaded(List<RelatedJournalView> posts) {
                     // Every outcome, including empty and error, ends with hideLoading.
@@ -78,4 +75,12 @@
             });
         }
     }
+
+    // relatedBlogIds is the stored tag text, e.g. "[12, 34]" or "[12,34]" becomes ["12", "34"].
+    // One leading "[" and one trailing "]" are removed, then the ids are split on commas with any
+    // surrounding whitespace.
+    private static String[] parseRelatedBlogIds(String relatedBlogIds) {
+        String inner = relatedBlogIds.trim().replaceAll("^\\[|\\]$", "");
+        return inner.trim().split("\\s*,\\s*");
+    }
 }
